The local generic MBean server connector can only take its server properties on each getMBeanServer call. A component that always connects with the same base settings has to rebuild or re-pass the full set every time, even though the class already sets aside a properties slot it never uses. The connector should be able to take default server properties once, at construction, and apply them to every connection. Properties passed to an individual call should still take precedence. Existing code that uses the no-argument constructor must behave exactly as it does now.

Today the connector's job is narrow. getMBeanServer takes a Properties argument, builds a LocalGenericInvocationHandler from it, and wraps that handler in a proxy through createProxy. Nothing is remembered between calls. The class declares two fields, port and props, and the comment above them says plainly that neither is read or written. The properties the handler sees come only from the method argument.

That leaves a gap for callers who always connect with the same base configuration. The component that uses this class builds it with the no-argument constructor and then hands its own props to getMBeanServer. Any caller wanting shared defaults plus occasional per-call tweaks has to merge the two sets itself before every call. The unused props field is the obvious home for those defaults, so the feature fits what the class already sets aside.

My plan is a second constructor that takes a Properties of defaults and stores a private copy in the props field. getMBeanServer will merge those defaults with the per-call properties before building the invocation handler. Entries passed to the call win over defaults with the same key. A read accessor returns a copy of the stored defaults, so a caller can inspect them without being able to change them through the returned object.

The most important constraint is that current callers see no difference. When no defaults were given, the field stays null, and the merge helper returns the caller's object itself rather than a copy. LocalGenericInvocationHandler therefore receives the identical Properties instance it receives today. That matters if the handler probably keeps a reference to it or reads it lazily. Copying unconditionally would be simpler but would change object identity for every existing caller, and I see no reason to risk that.

When defaults are present, the merge builds a fresh Properties, puts all default entries in first, and then puts all entries of the call's properties on top. Later puts overwrite earlier ones, which gives the precedence I want. I considered the chained form, new Properties(defaults), where lookups fall through to the defaults. Only getProperty and the property-name methods consult that chain; get, keySet and entrySet do not. Since I do not know exactly how the handler reads its properties, probably by getProperty but that still has to be checked, a flat copy is the safer choice. Every key is visible however it is read.

One consequence of putAll should be stated in the comments rather than hidden. It copies only the entries set directly on a Properties object, not any defaults chain that object may have. A caller who passes a Properties that itself chains to further defaults will not have those inner defaults carried into the merged set when constructor defaults are in play. Without constructor defaults the caller's object passes through untouched, so nothing is lost in that case. putAll does keep non-String values intact, whereas copying through propertyNames and getProperty would silently drop them.

The defaults are copied on the way in, in the constructor, and on the way out, in the accessor. Without the inbound copy, a caller who later mutates the Properties it handed over would silently change what every future connection receives. Without the outbound copy, anyone reading the defaults could alter them. A null argument to the new constructor is treated like the no-argument constructor: the field stays null and behaviour matches today's.

An example makes the precedence concrete. Suppose the defaults hold a=1 and the call passes a=2 and b=3. Under the present code there is no way to supply defaults, so the handler gets exactly {a=2, b=3}, the caller's own object. With the new constructor, the handler gets a new object holding {a=2, b=3}, with a taken from the call. If the call passes {b=3} alone, the handler gets {a=1, b=3}. If the call passes null while defaults hold a=1, the handler gets a copy holding {a=1}, where today it would receive null.

The merge runs inside the existing try block in getMBeanServer. Any unexpected failure there goes through the same ERROR tracing and rethrow as a failure in building the handler or proxy. Each call still builds a new handler and proxy, so the comment about nothing being cached stays true, and I leave it alone.

The entry trace logs the raw props argument, which no longer tells the whole story once defaults exist. I will add one DEBUG_MAX log line after the merge showing the properties the handler will actually receive. It uses the same traceLogger.log form the method already uses for errors, only at the debug level. Someone tracing a connection can then see the effective configuration, not just half of it.

The new constructor follows the existing one's pattern: a method label string, then entry and exit tracing at DEBUG_MAX. The entry call passes the defaults as the extra argument, the same four-argument form getMBeanServer already uses. Its label names LocalGenericMBeanServer correctly. I am not touching the existing constructor's mismatched label, because that is unrelated to this feature.

Several comments need to change so they stay true. The field comment claims props is never read or written, which becomes false, so it will say that props holds the constructor defaults and that port remains unused. The class comment gains a sentence about default properties. The @param text for getMBeanServer explains that its entries override the constructor defaults. getApplName keeps returning "Local" untouched, since the application name feeds the settings superclass and is not part of this feature.

A test should pin down several things. With the no-argument constructor, the object reaching the handler is the same instance the caller passed, including when that argument is null. With defaults, a per-call key overrides a default of the same name, while keys present only in the defaults survive. Mutating the Properties passed to the new constructor after construction must not affect later connections. Mutating the object returned by the defaults accessor must not affect them either. Passing null to the new constructor must make getMBeanServer behave exactly as with the no-argument constructor.

@@ -14,6 +14,9 @@
 /**
  *
  *  Class to connect to local app server or platform Java VM
+ *
+ *  Default server properties may be given to the constructor; they are merged under the
+ *  properties passed to each getMBeanServer call, which take precedence.
  *
  */
 
@@ -29,8 +32,9 @@
 			+ "connector/localgeneric/LocalGenericMBeanServer.java, jmxe, camkit61fp5if11, 2010611_FP5IF11 4/6/06 16:00:54";
 
 	/**
-	 * Neither port nor props is read or written in this class; the props used come from the method
-	 * argument.
+	 * port is not read or written in this class. props holds a private copy of the default server
+	 * properties given to the constructor, or null when none were given; getMBeanServer merges them
+	 * under the properties passed to each call.
 	 */
 	private int port;
 	private Properties props;
@@ -57,6 +61,28 @@
 	}
 
 	/**
+	 * Constructor of LocalGenericMBeanServer with default server properties
+	 *
+	 * @param defaultProps - properties applied to every getMBeanServer call unless the call's own
+	 *                       properties set the same key; may be null
+	 */
+	public LocalGenericMBeanServer(Properties defaultProps) {
+		String method = "LocalGenericMBeanServer(Properties defaultProps) ";
+
+		// verify trace logging information
+		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+			traceLogger.entry(LogLevel.DEBUG_MAX, this, method, defaultProps);
+		}
+
+		// keep a private copy so later changes to the caller's object do not leak in
+		this.props = copyProperties(defaultProps);
+
+		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+			traceLogger.exit(LogLevel.DEBUG_MAX, this, method);
+		}
+	}
+
+	/**
 	 * Get Application Name
 	 *
 	 * @return String - application name
@@ -68,9 +94,19 @@
 	}
 
 	/**
+	 * Get the default server properties
+	 *
+	 * @return Properties - copy of the default properties, or null when none were given
+	 */
+	public Properties getDefaultProperties() {
+		return copyProperties(props);
+	}
+
+	/**
 	 * Get MBean server by getting a handle on the local machine
 	 *
-	 * @param  props - Server properties
+	 * @param  props - Server properties; entries here override the default properties given to
+	 *                 the constructor
 	 * @return Proxy - dynamic proxy for the class
 	 * @throws CommunicationException - communication failure
 	 * @throws Exception - Generic Exception
@@ -90,8 +126,16 @@
 		// return two distinct proxies.
 		try {
 
+			// combine the default properties with the ones passed to this call
+			Properties serverProps = mergeProperties(props);
+
+			if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+				traceLogger.log(LogLevel.DEBUG_MAX, this, method,
+						"Server properties after merging defaults - " + serverProps);
+			}
+
 			// create invocation handler for the local mbean server
-			LocalGenericInvocationHandler localInvocationHandler = new LocalGenericInvocationHandler(props);
+			LocalGenericInvocationHandler localInvocationHandler = new LocalGenericInvocationHandler(serverProps);
 
 			// create the dynamic proxy
 			MBeanServer mbeanServer = createProxy(localInvocationHandler);
@@ -128,4 +172,43 @@
 
 	} // end of method get Mbean
 
+	/**
+	 * Merge the default properties with the properties of one call. Entries of the call win over
+	 * defaults with the same key. Only entries set directly on each object are copied, not any
+	 * defaults chained inside them.
+	 *
+	 * @param  callProps - properties passed to getMBeanServer, may be null
+	 * @return Properties - the caller's object itself when no defaults exist, otherwise a new merged
+	 *                      object
+	 */
+	private Properties mergeProperties(Properties callProps) {
+		// without defaults the caller's object is handed on unchanged
+		if (props == null) {
+			return callProps;
+		}
+
+		Properties merged = new Properties();
+		merged.putAll(props);
+		if (callProps != null) {
+			merged.putAll(callProps);
+		}
+		return merged;
+	}
+
+	/**
+	 * Copy the entries set directly on a properties object
+	 *
+	 * @param  source - properties to copy, may be null
+	 * @return Properties - new copy, or null when source is null
+	 */
+	private static Properties copyProperties(Properties source) {
+		if (source == null) {
+			return null;
+		}
+
+		Properties copy = new Properties();
+		copy.putAll(source);
+		return copy;
+	}
+
 } // end LocalGenericMBeanServer Class
